Choosing stream keys from a prepared DownloadHelper runs at the start of every DASH download, and real manifests carry far longer video ladders than the three rungs the test uses. The selection code is about to be made cheaper for such ladders. The only stream key case has its widest video near the end and never starts a ladder with the widest rung, so a faster selection that misorders ties or stops early could still pass. The tests should also cover a ladder that starts with its widest rung and a forty-rung ladder whose two widest rungs sit in the middle.

The stream key test today builds one MPD by hand. It has a video adaptation set with widths 640, 1280 and 1280, followed by an audio set with a1 and a2. It writes that MPD to the cache directory, prepares a DownloadHelper on the looper and collects what DownloadManagerUtils.getStreamKeys returns from inside onPrepared. It then expects StreamKey(0, 1, 0), StreamKey(0, 1, 1) and StreamKey(0, 0, 1). So the audio keys come first, and only v2 from group 0 is kept: the first of the two 1280-wide rungs.

That one case pins the rule "every non-video stream, then the widest video, first of equal widths". It only does so for a ladder whose maximum appears at index 1 and again at index 2. getStreamKeys sits on the path every DASH download takes. A maintainer who wants it cheaper on long ladders will probably turn it into a single pass that tracks the best index, or one that stops scanning early. Such a rewrite has two easy failure modes. It can compare with greater-or-equal and keep the last tied rung instead of the first. It can also mishandle a maximum in position 0, because the running best and the starting value coincide. The three-rung case catches the first mistake only partly and the second not at all.

So before that work I want the tests to hold the behaviour firmly across ladder shapes. The current test inlines every step, so a second or third case would mean copying about twenty lines of file writing, helper creation, callback and looper idling. I want a small set of builders instead. One takes a list of widths and produces a video adaptation set. It names the representations v1, v2 and so on in order and keeps the same avc1.42c01e codec the existing case already prepares successfully. A second produces the fixed audio set with a1 and a2. A third wraps adaptation sets in the static two-second MPD and Period. A private collectKeys takes a cache file name and the MPD text, runs the prepare, idles until keys arrive and returns them.

I keep the SET and REP format strings exactly as they are and build every set through them, so the XML each case produces stays what the existing case writes. For the original widths 640, 1280 and 1280, the new builders give the same string the inline concatenation gave. That case's expected list stays character for character, so nothing about it loosens.

The first new case is a ladder of 1280, 640 and 1280. Under the rule, the keys are the two audio keys and then StreamKey(0, 0, 0), because the first rung is already the widest and the third only ties it. A selection that starts its best index at 0 and only moves on a strictly greater width gives 0. One that moves on ties gives 2. One that starts from a sentinel and mishandles the first rung might give 1 or nothing.

The second new case is a forty-rung ladder. Rung i gets width 1280 minus sixteen times the distance from index 25, so index 0 is 880, index 25 is 1280 and index 39 is 1056. Rung 30 is then raised from 1200 to 1280 so that it ties the peak. The expected video key is StreamKey(0, 0, 25), after both audio keys. Any early exit that stops once widths start to fall after the peak would still give 25 here. A scan that keeps the last maximum would give 30, and one that stops before the midpoint would give a narrower rung. The case is also long enough to look like a real ladder without slowing the run.

I keep all widths at or below 1280 on purpose. The existing case shows that 1280-wide avc1 rungs prepare fine under Robolectric's renderer capabilities. Wider values might change how the helper's mapped track info or its selections treat those formats, and that would test something other than the key choice. The audio width stays 0, as in the existing case.

Each case writes its own cache file: keys.mpd for the existing case, and separate names for the widest-first and long-ladder cases. No case depends on another's file, and test order does not matter. collectKeys releases the helper right after idling and before returning, rather than after the assertion. The helper is not touched after the keys are copied, so the assertion sees the same list either way. An onPrepareError still throws an AssertionError from inside the looper, exactly as before. JsSide.idleUntil still waits for a non-empty list. Every case has audio, so the list is never legitimately empty.

The file's header comment says a single MPD with three video and two audio representations is prepared. It has to say instead that several small MPDs are written, with different video ladders including a forty-rung one, beside the same two audio representations. The comment on the existing test stays as it is. Its StreamKey explanation now belongs to that case alone, and the new cases get short comments of their own that state the width pattern and the expected index.

Nothing in main code changes here. The statusNames test is untouched, and no name that other code might use moves. The outcome is that whoever makes getStreamKeys faster has three ladder shapes pinned: ties at the end, widest at the start, and a long ladder with ties in the middle. Any change to which rung is kept fails loudly.

@@ -1,9 +1,10 @@
 /*
  * Checks two helpers of DownloadManagerUtils without any bridge. getStatusName maps each media3
  * download state to the status string that JS compares against. getStreamKeys picks the streams to
- * download from a prepared DownloadHelper. For the stream keys, a two-second static MPD with three
- * video and two audio representations is written to the cache directory, prepared on the main
- * looper, and the collected keys are compared as a whole.
+ * download from a prepared DownloadHelper. For the stream keys, small two-second static MPDs with
+ * different video ladders (up to forty representations) and the same two audio representations are
+ * written to the cache directory, prepared on the main looper, and the collected keys are compared
+ * as a whole.
  */
 package com.bratator.nxpal.downloadmanager;
 
@@ -48,6 +49,28 @@
      * representations.
      */
     private static final String REP = "<Representation id=\"%s\" codecs=\"%s\" bandwidth=\"1\" width=\"%s\"/>";
+    /** The video codec every ladder uses. */
+    private static final String VIDEO = "avc1.42c01e";
+
+    /** A video set whose representations v1, v2, ... have the given widths, in order. */
+    private static String videoSet(int... widths) {
+        StringBuilder set = new StringBuilder(String.format(SET, "video"));
+        for (int i = 0; i < widths.length; i++) {
+            set.append(String.format(REP, "v" + (i + 1), VIDEO, widths[i]));
+        }
+        return set.append("</AdaptationSet>").toString();
+    }
+
+    /** The audio set with a1 and a2. */
+    private static String audioSet() {
+        return String.format(SET, "audio") + String.format(REP, "a1", "mp4a.40.2", 0)
+                + String.format(REP, "a2", "mp4a.40.2", 0) + "</AdaptationSet>";
+    }
+
+    /** A static two-second MPD with one period holding the given sets. */
+    private static String mpd(String sets) {
+        return "<MPD type=\"static\" mediaPresentationDuration=\"PT2S\"><Period>" + sets + "</Period></MPD>";
+    }
 
     @Test
     public void statusNames() {
@@ -62,15 +85,42 @@
     /** Every non-video stream, then only the widest video (the first of equal widths). */
     @Test
     public void streamKeysKeepOneVideo() throws Exception {
-        String video = "avc1.42c01e";
         // Group 0 holds the video widths 640, 1280 and 1280; group 1 holds audio a1 and a2.
-        String mpd = "<MPD type=\"static\" mediaPresentationDuration=\"PT2S\"><Period>" + String.format(SET, "video")
-                + String.format(REP, "v1", video, 640) + String.format(REP, "v2", video, 1280)
-                + String.format(REP, "v3", video, 1280) + "</AdaptationSet>" + String.format(SET, "audio")
-                + String.format(REP, "a1", "mp4a.40.2", 0) + String.format(REP, "a2", "mp4a.40.2", 0)
-                + "</AdaptationSet></Period></MPD>";
+        List<Object> keys = collectKeys("keys.mpd", mpd(videoSet(640, 1280, 1280) + audioSet()));
+        // StreamKey(period, group, stream): both audio streams come first, then only video stream
+        // 1 (v2), the first of the two 1280-wide ones, while 640-wide v1 and v3 are left out.
+        assertEquals(List.of(new StreamKey(0, 1, 0), new StreamKey(0, 1, 1), new StreamKey(0, 0, 1)), keys);
+    }
+
+    /** The widest video is the very first one and a later one only ties it. */
+    @Test
+    public void streamKeysWidestFirst() throws Exception {
+        List<Object> keys = collectKeys("keys-first.mpd", mpd(videoSet(1280, 640, 1280) + audioSet()));
+        // v1 is kept; the tied v3 and the narrower v2 are left out.
+        assertEquals(List.of(new StreamKey(0, 1, 0), new StreamKey(0, 1, 1), new StreamKey(0, 0, 0)), keys);
+    }
+
+    /** A forty-rung ladder whose widest width appears at index 25 and again at index 30. */
+    @Test
+    public void streamKeysLargeLadder() throws Exception {
+        // Widths rise by 16 from 880 at index 0 to 1280 at index 25, then fall to 1056 at index 39;
+        // index 30 is raised from 1200 to 1280 so that it ties the peak.
+        int[] widths = new int[40];
+        for (int i = 0; i < widths.length; i++) {
+            widths[i] = 1280 - Math.abs(i - 25) * 16;
+        }
+        widths[30] = 1280;
+        List<Object> keys = collectKeys("keys-ladder.mpd", mpd(videoSet(widths) + audioSet()));
+        assertEquals(List.of(new StreamKey(0, 1, 0), new StreamKey(0, 1, 1), new StreamKey(0, 0, 25)), keys);
+    }
+
+    /**
+     * Writes the MPD to the cache directory under the given name, prepares a DownloadHelper for it on
+     * the main looper and returns what getStreamKeys gives once it is prepared.
+     */
+    private static List<Object> collectKeys(String name, String mpd) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        File file = new File(context.getCacheDir(), "keys.mpd");
+        File file = new File(context.getCacheDir(), name);
         Files.writeString(file.toPath(), mpd);
         DownloadHelper helper = DownloadHelper.forMediaItem(context, MediaItem.fromUri(Uri.fromFile(file)),
                 new DefaultRenderersFactory(context), new DefaultDataSourceFactory(context));
@@ -91,9 +141,7 @@
         // Runs the looper until onPrepared has added keys; an error fails the test through the
         // AssertionError instead.
         JsSide.idleUntil(() -> !keys.isEmpty());
-        // StreamKey(period, group, stream): both audio streams come first, then only video stream
-        // 1 (v2), the first of the two 1280-wide ones, while 640-wide v1 and v3 are left out.
-        assertEquals(List.of(new StreamKey(0, 1, 0), new StreamKey(0, 1, 1), new StreamKey(0, 0, 1)), keys);
         helper.release();
+        return keys;
     }
 }
